The game passes a sound name with every scheduled notification, and it is saved with the entry, but nothing ever uses it. Every notification arrives with the system default sound on Android 8 and later and silently on older versions. Notifications should play the named sound when the app ships a matching raw resource. The game may pass a name such as "Sounds/Alarm.wav", with a folder, an extension or capitals. Entries with no usable sound should behave exactly as they do now. Saved entries and their stored format must keep working.

Register takes a sound argument and passes it into BleachNotification as Name. SaveNotification writes it under the "Name" key, and LoadAllNotification reads it back with optString. When a repeating entry is rescheduled in onReceive, notification.Name is carried into the new entry. At no point does the name reach the notification. The builder in onReceive sets an icon, a title, a text, auto-cancel and a content intent, and that is all. The game can ask for a specific sound, and the request is dropped without any sign.

What a notification sounds like today depends only on the platform version. On Android 8 and later, onReceive creates the single channel CHANNEL_ID with IMPORTANCE_DEFAULT, so every notification plays the system default sound. On older versions the builder gets no sound and no defaults, so the notification is silent. Neither case looks at the stored name.

The main constraint is how channels work. On Android 8 and later, a channel's sound is fixed once the channel exists. Calling createNotificationChannel again with a different sound does not change it. Setting a sound on the builder is ignored there. So I cannot keep one channel and vary the sound for each notification. Each distinct sound needs its own channel. I will derive the channel id from the sound: CHANNEL_ID followed by an underscore and the resource name. Creating that channel on every delivery is harmless, because recreating an existing channel keeps it as it is. Entries without a usable sound stay on the plain CHANNEL_ID channel, created exactly as now. Users who have already adjusted that channel in system settings keep their settings.

One alternative would be to delete and recreate the single channel whenever the sound changes. Android discourages this. It would also reset the user's choices for the channel and would switch sounds between notifications that are pending together. Separate channels per sound are the platform's intended model. They also let a player silence one kind of alert without silencing the others.

Below Android 8 the builder takes the sound directly. On Lollipop and later I will use setSound with notification-usage AudioAttributes, the same attributes the channel gets. On anything older I will use the single-argument setSound. When no sound resolves, the builder stays as it is today, so those notifications remain silent. Turning on the default sound for them as well would be a separate change in behaviour, and nothing here asks for it.

Resolving the name needs some normalisation. The game will probably pass what it knows from its own assets, which could be "Alarm.wav" or "Sounds/Alarm.wav". Android raw resource names have no folder, no extension and only lowercase letters. The normalising helper trims the string and drops everything up to the last slash and from the last dot onward. It then lowercases the rest with Locale.ROOT, so a Turkish device locale cannot change letters such as "I". If nothing is left, it returns null. That covers the null name that can come through Register and the empty string that optString returns for a missing key.

The lookup uses getResources().getIdentifier(name, "raw", packageName). If it returns 0, no such resource is bundled, and I treat that like no sound at all. The notification still appears in the default way, and no channel is created for a sound that cannot play. That avoids a channel that plays silence or falls back unpredictably, and that the user could never repair.

For the URI I will use the android.resource scheme with the type and name form, package/raw/name, not the numeric resource id. This matters because the URI is stored permanently in a channel. Resource ids can change between app builds. A channel created with an id-based URI could later point to a different file or to nothing. The name-based form resolves again on every playback, so it stays correct after updates.

Two examples. Take Register(3, "Alarm.wav", "t", "c", 60, false) on Android 8 or later. Today the entry is stored with Name "Alarm.wav", and after 60 seconds the notification is posted on bob_notification with the default sound. After the change, the name resolves to "alarm". If res/raw/alarm exists, the notification goes to a channel named bob_notification_alarm whose sound is android.resource://package/raw/alarm. Now take Register(4, "", ...) or a sound that is not bundled. The entry resolves to no URI and is posted on bob_notification exactly as today. On an Android 7 device the first call changes from silent to playing alarm, and the second stays silent.

Nothing in the stored format changes. The JSON still holds Id, Name, Title, Content, TriggerMillis and Repeat, with the same key. Entries saved before this change already carry their Name, so they pick up their sounds the next time they are delivered. Repeating entries keep theirs because onReceive already passes notification.Name into the rescheduled entry. Register, Unregister and the alarm PendingIntents are untouched. The notification id, tap action and auto-cancel stay as they are.

Channel ids must be unique within the app. The resource name contains only characters that are valid in a resource name, so CHANNEL_ID plus an underscore plus that name is a well-formed id. It cannot collide with bob_notification itself, because an empty name never reaches that branch. I will use the id as the channel's display name, as the existing channel does with CHANNEL_ID.

I will put the channel creation, the name normalisation, the URI lookup and the shared AudioAttributes into private static helpers next to the other helpers. The channel helper is only called behind the existing SDK_INT check for Android 8, and the attributes are only built on Lollipop or later. This keeps onReceive readable and the version guards in one place. I need imports for ContentResolver, for its SCHEME_ANDROID_RESOURCE constant, and for AudioAttributes, Uri and Locale.

Some comments need updating. The class header says nothing about sound and now needs a sentence on it. The Register javadoc says the sound "is kept as its name", which will no longer describe everything that happens. The comment in onReceive about recreating a channel moves into the helper, where it still applies. I will also document on the Name field that it holds the sound name as the game passed it, since the field's name does not say so.

Tests should check the normalisation on its own cases. "Sounds/Alarm.wav" should give "alarm", ".wav" and "" should give null, "ALARM" should give "alarm", and null should give null. They should check that an unknown sound gives no URI and leaves the notification on bob_notification. They should check that two deliveries with the same sound reuse one channel. On an Android 8 or later emulator, a bundled sound should produce a channel whose getSound() matches the name-based URI.

@@ -5,7 +5,9 @@
  * alarm. onReceive reloads the stored entries and posts the one whose id matches the intent extra,
  * with a tap action that opens the app. It then reschedules that entry if it repeats, or deletes
  * it if not. The private helpers read the static s_Context, so each public entry point sets it
- * first.
+ * first. The sound name picks a file in the app's res/raw folder that plays with the notification.
+ * On Android 8 and later each such sound gets a channel of its own, because a channel's sound cannot
+ * change once the channel exists. Entries without a usable sound keep the shared default channel.
  */
 package com.quadania.bob;
 
@@ -15,9 +17,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import com.unity3d.player.R;
@@ -27,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     static final int NotificationCount = 10;
@@ -42,7 +48,10 @@
     /** The game's calls come without a context; the receiver's own context serves when it fires. */
     private static Context s_Context;
 
-    /** Schedules a notification triggerInterval seconds from now; sound is kept as its name. */
+    /**
+     * Schedules a notification triggerInterval seconds from now. sound names a res/raw resource
+     * that plays on delivery; an empty or unknown name leaves the usual sound.
+     */
     public static void Register(int id, String sound, String title, String content, int triggerInterval, boolean repeat) {
         s_Context = UnityPlayer.currentActivity.getApplicationContext();
         // The 1000L literal makes the product a long, so large second counts do not overflow int.
@@ -70,14 +79,21 @@
                 continue;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri sound = soundUri(context, notification.Name);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists is allowed, so this can run on every
-                // delivery.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
+                // The channel decides the sound here; a sound set on the builder would be ignored.
+                builder = new Notification.Builder(context, channelFor(manager, notification.Name, sound));
             } else {
                 builder = new Notification.Builder(context);
+                // Without a sound the builder stays as before, which plays nothing on these versions.
+                if (sound != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        builder.setSound(sound, soundAttributes());
+                    } else {
+                        builder.setSound(sound);
+                    }
+                }
             }
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
@@ -117,6 +133,72 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Creates, if needed, the channel that plays the given sound and returns its id. Without a
+     * sound this is the shared CHANNEL_ID channel with the system default sound.
+     */
+    private static String channelFor(NotificationManager manager, String soundName, Uri sound) {
+        if (sound == null) {
+            // Creating a channel that already exists is allowed, so this can run on every
+            // delivery.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+            return CHANNEL_ID;
+        }
+        String channelId = CHANNEL_ID + "_" + soundResourceName(soundName);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, soundAttributes());
+        // Creating it again leaves the existing channel, with its sound and user settings, as it is.
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Finds the sound in the app's res/raw folder. Returns null when the name is empty or no such
+     * resource exists, so the notification keeps the behaviour it has without a sound.
+     */
+    private static Uri soundUri(Context context, String soundName) {
+        String name = soundResourceName(soundName);
+        if (name == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(name, "raw", packageName) == 0) {
+            return null;
+        }
+        // The name form, not the numeric id, is used because a channel keeps this Uri for good
+        // and resource ids can change between builds.
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + name);
+    }
+
+    /**
+     * Turns the name passed to Register into a raw resource name: any folder and file extension
+     * are dropped and the rest is lower-cased, so "Sounds/Alarm.wav" becomes "alarm". Returns null
+     * when nothing is left.
+     */
+    private static String soundResourceName(String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        String name = soundName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static AudioAttributes soundAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -158,6 +240,7 @@
 
     static class BleachNotification {
         public int Id;
+        /** The sound name as the game passed it to Register, stored unchanged. */
         public String Name;
         public String Title;
         public String Content;
